getLocalIpAddress can miss a valid Wi-Fi Direct address: an interface holding 10.0.0.5 is treated as if it had no IPv4 address. An IPv6 address written only in digits can also be returned instead. Every non-loopback IPv4 address should be recognised, and nothing else.

The loop takes each non-loopback address on a matching p2p interface, turns it into text and tests that text against ([0-9]+.[0-9]+)+. The comment above the test says dotted IPv4 text passes, but that is only partly true. Each repetition must begin and end with a digit and spans one separator, so an octet between two dots has to give one digit to the repetition before it and another to the one after. A middle octet with a single digit cannot do that.

With 192.168.49.1 the pattern splits the text as 192.16, 8.4 and 9.1, so it matches and the address is returned. With 10.0.0.5 the first repetition can take 10.0, but the next would have to start at a dot, so the match fails. If that is the only candidate address, the method ends up with null. The unescaped dot causes the opposite error: 2001:10:20:30:40:50:60:70 matches because a colon fits the wildcard and every group is made of digits, so an IPv6 address can come back as IPv4.

Escaping the dot would shut out the colons but still reject 10.0.0.5. A stricter four-octet pattern would work, yet it would rebuild from text something the object already knows. InetAddress has a separate subclass for IPv4, so I test for Inet4Address alongside the loopback check and return getHostAddress() directly. Then 192.168.49.1 gives the same string as before, 10.0.0.5 is returned, and the all-digit IPv6 address is passed over so the loop can go on to a later IPv4 one. The misleading comment goes along with the pattern, and the method's description should say IPv4 outright instead of "looks like IPv4".

The interface name pattern, the enumeration order and the loopback exclusion stay as they are. What a caller can notice is an address where it used to get null, an earlier-listed IPv4 address where it used to get a later one, or an IPv4 address or null where it used to get an IPv6 string. The method reads live interfaces, so a test probably needs mocked ones. It should cover 10.0.0.5, 192.168.49.1, a loopback address, and an all-digit IPv6 address listed ahead of an IPv4 one.

@@ -18,6 +18,7 @@
 
 import com.quareza.e1000.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,7 +44,7 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
     /**
-     * Walks every interface and returns the first non-loopback address that looks like IPv4 on an
+     * Walks every interface and returns, in dotted form, the first non-loopback IPv4 address on an
      * interface whose name matches the p2p pattern; returns null when none matches or interface
      * listing fails.
      */
@@ -56,15 +57,10 @@
                 if (intf.getName().matches("p2p(0)?[a-zA-Z0-9\\-]+")) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String ip = inetAddress.getHostAddress();
-                            // The unescaped dot matches any character, so this accepts runs of
-                            // digits joined by single characters; dotted IPv4 text passes, while
-                            // IPv6 text fails once a hex letter follows a separator.
-                            boolean isIPv4 = ip.matches("([0-9]+.[0-9]+)+");
-                            if (isIPv4) {
-                                return ip;
-                            }
+                        // The address type, not its text, tells IPv4 from IPv6, so single-digit
+                        // octets as in 10.0.0.5 are accepted and all-digit IPv6 text is not.
+                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
                         }
                     }
                 }
